The stand-in backend helper breaks with confusing errors on answers it does not expect. An error with no body crashes on a null stream and hides the status. An empty success answer, such as a 204, fails while being read as JSON. A login answer without the customer id or token fails with a bare null dereference. Tests should instead fail with a message naming the call and what was wrong, and an empty success answer should count as an empty object.

Right now `call` picks `http.getInputStream()` when the status is below 400 and `http.getErrorStream()` otherwise. It hands that stream straight to try-with-resources and reads it with `readAllBytes()`. `HttpURLConnection.getErrorStream()` may return null when the server sends no body. Try-with-resources tolerates a null resource, but `in.readAllBytes()` does not. So a 404 or 500 without a body ends in a NullPointerException, and the `assertTrue` that would report the path and the failure is never reached. The one fact the test needs, the status code, is lost.

The success side has a similar gap. For a 204 No Content, for example after a delete, `readAllBytes()` returns an empty array and `text` is "". The assertion passes. Then `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject()` throws an IllegalStateException ("Not a JSON Object: null"). That is a failure in the helper, not in the behaviour under test. If the backend ever answers with an array or a bare value, the same unexplained exception follows.

I plan to read the body only when a stream exists and otherwise leave the text empty. When the text is empty I will put the status into the failure message. When it is not empty, the message stays exactly `path + ": " + text` as today, so existing failures read the same. On success, a blank body returns a fresh empty `JsonObject`. I prefer that to returning null, because callers chain `getAsJsonArray` and `getAsJsonObject` directly on the result. An empty object gives them a null member or a clear assertion rather than a crash inside the helper. Non-blank text is parsed into a `JsonElement`. I assert that it is an object, with a message naming the path, before unwrapping it. That needs a `JsonElement` import. I use `trim().isEmpty()` rather than `isBlank()` so the helper asks for nothing beyond the Java 9 API that `readAllBytes` already implies.

In `signIn`, `answer.getAsJsonObject("data")` returns null when the member is missing. So a login answer shaped differently from what the sign-in screen expects fails on `.get("id")` with a NullPointerException. I will pull out `data` and `meta` first and assert that `data` has `id` and `meta` has `token`, with a message that prints the whole answer. The token and user are still stored in the same order, and the id is still returned. A member present but not an object would still throw from Gson's cast. That is rare enough that I am leaving it alone.

For example, take a GET that answers 500 with no body. Today it throws NullPointerException from `readAllBytes`. Afterwards it fails the assertion with "notifications: HTTP 500 with no body". Now take a DELETE answering 204. Today it throws IllegalStateException from `getAsJsonObject`. Afterwards it returns `{}`. A GET on the favorites items with a normal body still returns the parsed object, so `getAsJsonArray("data").size()` behaves as before.

The existing tests that sign in and read favorites or notifications cover the unchanged path. A useful extra case would be a stub route answering 204 or an error with an empty body, asserting that `call` returns an empty object in the first case and fails with the status in the message in the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.objects.Customer;
@@ -27,14 +28,21 @@
     /** Signs the demo customer in and returns their id. */
     public static String signIn(StubServer server) throws Exception {
         JsonObject answer = call(server, "POST", "login", "{\"username\":\"demo@example.com\",\"password\":\"demo1234\"}");
+        JsonObject data = answer.getAsJsonObject("data");
+        JsonObject meta = answer.getAsJsonObject("meta");
+        assertTrue("login: no customer id in " + answer, data != null && data.has("id"));
+        assertTrue("login: no token in " + answer, meta != null && meta.has("token"));
         Customer customer = new Customer();
-        customer.id = answer.getAsJsonObject("data").get("id").getAsString();
-        AppConfig.INSTANCE.setToken(answer.getAsJsonObject("meta").get("token").getAsString());
+        customer.id = data.get("id").getAsString();
+        AppConfig.INSTANCE.setToken(meta.get("token").getAsString());
         AppConfig.INSTANCE.setUser(customer);
         return customer.id;
     }
 
-    /** A JSON call to the stand-in backend with the signed-in customer's token; fails the test on an error. */
+    /**
+     * A JSON call to the stand-in backend with the signed-in customer's token; fails the test on an error
+     * or on an answer that is not a JSON object. An empty successful answer gives an empty object.
+     */
     public static JsonObject call(StubServer server, String method, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod(method);
@@ -48,10 +56,19 @@
             http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         int status = http.getResponseCode();
-        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(path + ": " + text, status < 400);
-            return JsonParser.parseString(text).getAsJsonObject();
+        InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        assertTrue(path + ": " + (text.isEmpty() ? "HTTP " + status + " with no body" : text), status < 400);
+        if (text.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed = JsonParser.parseString(text);
+        assertTrue(path + ": not a JSON object: " + text, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 }
